The top merchants presenter repeats itself in ways that hide what it does. Rendering looks up the view and walks into the paging state for every property, the three state queries each repeat the same null-safe lookup, and unknown commands and messages are reported by two copies of the same code. Page loading and merchant navigation also pass through intermediate values that nobody needs. Please simplify this so that each step is expressed once and the branches are easy to scan. Behaviour must stay the same, including rendered values, answers before the program has a state, logged texts and threading.

The presenter's logic is small, but several of its steps are written out more often than they need to be. In render, all seven statements begin with view()?. and then read a field through state.pagingState. The reader has to check seven lines to learn that they share one target and one source. My aim is to state each shared step once and leave every result as it is.

I start with render. Reading state.pagingState into a local called paging and opening one view()?.run block leaves seven plain calls, in the same order and with the same arguments. If no view is attached, view() returns null and the block is skipped, so nothing happens, just as today. Inside run the view is the innermost receiver, so showMerchants and the other calls resolve to it without a prefix.

There is one subtle difference in render. Today view() is asked seven times per pass, so a view that is detached by one of its own calls would miss the rest of them. With a single lookup, the pass finishes on the view it started with. Rendering and detaching probably both happen on the main thread, and a setter that detaches its own view would be very odd, so I accept this. The KDoc speaks of each view call being null-safe, which would no longer be accurate, so it has to describe the single lookup instead.

The three queries share the expression program.getState()?.pagingState and differ only in what they read from it and in their fallback. I give that expression a name, currentPagingState, as a private property with a getter. It has to be a getter and not a stored value, because the program's state changes over time and each query must see the latest one. A getter has no backing field, so its position among the other properties does not affect initialisation.

I considered going further with a helper that also takes the fallback and a function for reading the value. That would hide the most interesting part of these queries, namely that they do not agree on the answer when there is no state. isLoadMoreBlocked and hasLoadedAllPages fall back to true, while isRefreshing falls back to false. Keeping the elvis operator in each query leaves that decision next to the name it belongs to.

As an example, take a presenter whose program has no state yet. Today program.getState() is null, the safe calls give null, and the queries answer true, true and false. With the shared property, currentPagingState is null and the same three fallbacks apply, so the answers are again true, true and false. This matters to the controller, which returns the results of isLoadMoreBlocked and hasLoadedAllPages directly from its own methods.

The navigation branch in call is the next awkward spot. It wraps navigator.goToMerchant in Single.fromCallable, which emits whatever that call returns, and then maps the emission to Idle because the program needs a Message. The emitted value is never used. If the callable returns Idle itself, the map step disappears. I name the type argument Message explicitly, so that the Single has the declared type without relying on inference through subscribeOn.

I also move that chain into a private goToMerchant function, because it is the only branch of the when in call that spells out an Rx chain inline. The paging branch already delegates in one expression, and navigation then reads the same way. The function takes the whole GoToMerchantCmd, so merchantId is still read when the callable runs. subscribeOn(AndroidSchedulers.mainThread()) still applies to the callable, so navigation keeps its thread.

For a click on the merchant with id "42", update returns the unchanged state together with GoToMerchantCmd("42"). Under the present lines, call then navigates to "42" on the main thread, emits the result of that call and replaces it with Idle. Under the new lines it navigates to "42" on the main thread and emits Idle directly. If the navigator throws, the exception reaches the subscriber as an error of the Single in both cases, because the call stays inside fromCallable.

The two fallback branches, one in call and one in update, each build an IllegalArgumentException and pass it to ErrorUtils.logException. They differ only in the word cmd or msg and in the value. A private logUnhandled function takes that word and the value and composes the text. An unknown command whose string form is Foo gives "Can't handle cmd Foo" before and after, and an unknown message still gives the msg variant.

What the fallbacks return stays in the branches, since it differs: call answers with Single.just(Idle), and update returns the state with NoCommand. The exception is now created one frame deeper, so its stack trace starts in logUnhandled with call or update directly beneath it. The type and the text are unchanged, and the origin remains readable. I consider that a fair price for having the wording in one place.

In update, the paging branch stores the reducer's result as reduced and then uses reduced.first and reduced.second. Those names say nothing about which half is the paging state and which is the command. Destructuring the pair into pagingState and cmd makes the comment above it and the code agree at a glance. The reducer is still called once with the same arguments, and the state is copied exactly as before.

fetchPage has a similar detour. Its first map turns the loaded page into a pair of items and totalPages, and its second map takes the pair apart again to build a PagingResult. For a page with 20 items and totalPages 5, today's chain creates a pair of the list and 5, and then a result with 20 mapped rows and 5. A single map that reads items and totalPages from the page gives the same 20 rows and 5, and its named parameter replaces it.first and it.second.

Since nothing is meant to change, tests should pin the present behaviour. One should render a known paging state and check all seven view calls, and another should render with no view attached. Others should check the three answers before the program has a state, the Idle emission after navigation, and the rows and page count from fetchPage. An unknown command and an unknown message should still yield Idle and NoCommand respectively, with their exact log texts if ErrorUtils can be observed in a test, which still has to be checked.

@@ -49,6 +49,12 @@
      */
     private val pagingHandler = PagingReducer<TopMerchantViewData, Unit>(this, Unit)
 
+    /**
+     * The paging part of the program's latest state, read anew on every access. It is null until
+     * the program has a state, so each query names its own answer for that case.
+     */
+    private val currentPagingState get() = program.getState()?.pagingState
+
     override fun onInit() {
         super.onInit()
         // The impression is tracked on every onInit, before the first page load starts.
@@ -64,17 +70,20 @@
     }
 
     /**
-     * Each view call is null-safe, so a render with no attached view does nothing; every pass sets
-     * all seven view properties from pagingState.
+     * The view is looked up once per pass, and a render with no attached view does nothing; every
+     * other pass sets all seven view properties from pagingState.
      */
     override fun render(state: TopMerchantsState) {
-        view()?.showMerchants(state.pagingState.items)
-        view()?.showRefreshing(state.pagingState.isRefreshingVisible)
-        view()?.setRefreshingEnabled(state.pagingState.isRefreshingEnabled)
-        view()?.showLoading(state.pagingState.isFullscreenSpinnerVisible)
-        view()?.showRetryButton(state.pagingState.hasRetryButton)
-        view()?.showErrorState(state.pagingState.isErrorStateVisible)
-        view()?.showLoadingMore(state.pagingState.hasSpinner)
+        val paging = state.pagingState
+        view()?.run {
+            showMerchants(paging.items)
+            showRefreshing(paging.isRefreshingVisible)
+            setRefreshingEnabled(paging.isRefreshingEnabled)
+            showLoading(paging.isFullscreenSpinnerVisible)
+            showRetryButton(paging.hasRetryButton)
+            showErrorState(paging.isErrorStateVisible)
+            showLoadingMore(paging.hasSpinner)
+        }
     }
 
     override fun call(cmd: Command): Single<Message> {
@@ -82,19 +91,25 @@
             // Paging commands are checked first, so the reducer takes any command it claims before
             // the GoToMerchantCmd branch is tried.
             pagingHandler.handleCommand(cmd) -> pagingHandler.call(cmd)
-            cmd is GoToMerchantCmd ->
-                Single.fromCallable {
-                    navigator.goToMerchant(cmd.merchantId)
-                }
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .map { Idle }
+            cmd is GoToMerchantCmd -> goToMerchant(cmd)
             else -> {
                 // An unknown command is logged rather than thrown and answered with Idle, so the
                 // program keeps running.
-                ErrorUtils.logException(IllegalArgumentException("Can't handle cmd $cmd"))
+                logUnhandled("cmd", cmd)
                 Single.just(Idle)
             }
         }
+    }
+
+    /**
+     * Navigates on the main thread and answers with Idle once the navigator has been called.
+     */
+    private fun goToMerchant(cmd: GoToMerchantCmd): Single<Message> {
+        return Single.fromCallable<Message> {
+            navigator.goToMerchant(cmd.merchantId)
+            Idle
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
     }
 
     override fun update(msg: Message, state: TopMerchantsState): Pair<TopMerchantsState, Command> {
@@ -102,16 +117,24 @@
             pagingHandler.handleEffect(msg) -> {
                 // Only the paging part is reduced; its new value is copied back into the full
                 // state, and the reducer's command is passed on unchanged.
-                val reduced = pagingHandler.update(msg, state.pagingState)
-                state.copy(pagingState = reduced.first) to reduced.second
+                val (pagingState, cmd) = pagingHandler.update(msg, state.pagingState)
+                state.copy(pagingState = pagingState) to cmd
             }
             // A click leaves the state as it is and only asks for navigation.
             msg is MerchantClickMsg -> state to GoToMerchantCmd(msg.merchantId)
             else -> {
-                ErrorUtils.logException(IllegalArgumentException("Can't handle msg $msg"))
+                logUnhandled("msg", msg)
                 state to NoCommand
             }
         }
+    }
+
+    /**
+     * Reports a command or message that no branch knows; kind is the word that tells the two apart
+     * in the logged text.
+     */
+    private fun logUnhandled(kind: String, value: Any) {
+        ErrorUtils.logException(IllegalArgumentException("Can't handle $kind $value"))
     }
 
     /**
@@ -120,11 +143,10 @@
      */
     override fun fetchPage(page: Int, params: Unit): Single<PagingResult<TopMerchantViewData>> {
         return getTopMerchantsUseCase.getMerchantPage(page)
-            .map { it.items to it.totalPages }
-            .map {
+            .map { merchantPage ->
                 PagingResult(
-                    merchantMapper.toViewDataList(it.first),
-                    it.second
+                    merchantMapper.toViewDataList(merchantPage.items),
+                    merchantPage.totalPages
                 )
             }
     }
@@ -156,12 +178,12 @@
      * Until the program has a state, load-more counts as blocked, so scrolling cannot ask for a
      * page early.
      */
-    fun isLoadMoreBlocked(): Boolean = program.getState()?.pagingState?.isLoadMoreBlocked() ?: true
+    fun isLoadMoreBlocked(): Boolean = currentPagingState?.isLoadMoreBlocked() ?: true
 
     /**
      * With no state yet this reports all pages loaded, and isRefreshing reports false.
      */
-    fun hasLoadedAllPages(): Boolean = program.getState()?.pagingState?.hasLoadedAllPages() ?: true
+    fun hasLoadedAllPages(): Boolean = currentPagingState?.hasLoadedAllPages() ?: true
 
-    fun isRefreshing(): Boolean = program.getState()?.pagingState?.isRefreshingVisible ?: false
+    fun isRefreshing(): Boolean = currentPagingState?.isRefreshingVisible ?: false
 }
